VerificationCodeView handles two setup mistakes badly. A negative icv_et_number crashes inflation with an array-size exception that mentions neither the attribute nor the view, and 0 is accepted silently, leaving a widget with no boxes. If text changes while no InputCompleteListener is set, the app dies with a bare NullPointerException inside the text callback. Both mistakes should fail with an exception that says what is wrong, which view is affected and what is expected, so a developer can fix the layout or the screen straight from the stack trace. Correctly set up screens must behave as they do now.

The widget depends on two things its user has to supply: a sensible icv_et_number in the layout and a listener set through setInputCompleteListener. Neither is checked. The constructor passes whatever a.getInt returns straight to new TextView[...], and the text callback calls a method on inputCompleteListener without knowing whether there is one. When either is wrong the failure is silent or cryptic, and that is what I want to fix.

The count goes first. With icv_et_number set to -1, the present line evaluates new TextView[-1] and throws NegativeArraySizeException, whose message is at best the number itself. Inflation wraps that, so the developer sees a layout failure whose cause talks about an array. The allocation also throws before a.recycle() is reached, so the TypedArray is never handed back. With the check in place, the same layout on a view whose id is icv gives an IllegalArgumentException reading "icv_et_number must be at least 1 but is -1 in VerificationCodeView @id/icv".

A value of 0 is worse in a way, because nothing fails at all. new TextView[0] is legal, and since the length filter uses the same count, the field takes no characters. The screen comes up with an empty strip and a user who cannot type. I treat 0 exactly like a negative number, so the bound is count < 1. This is the one case where something that inflates today stops inflating, and I accept that because a code field with no boxes cannot do its job.

I considered falling back to 6 when the value is bad. That would keep the app running, but it would show six boxes to somebody who asked for something else, and the mistake would surface much later, probably when a server rejects a code of the wrong length. The value is written by a developer in a layout, so failing the first time the screen opens is cheaper. Leaving the attribute out still yields 6, and any count from 1 upwards passes through untouched.

The second mistake is the listener. Suppose nothing has been set and the user types "7": count is 1 and before is 0, so the callback runs inputCompleteListener.inputComplete() on null. The resulting NullPointerException has a trace through text-handling code and does not say that a setup call was forgotten. A deletion reaches deleteContent() and ends the same way. Both branches need the same answer, so I route them through one small method that returns the listener or throws an IllegalStateException telling the developer to call setInputCompleteListener before any input arrives.

The obvious alternative is to skip the report when the listener is null. I do not want that here. The listener is how a screen learns that the code has changed, so a quiet skip would leave a field that accepts input while the screen never reacts, which is harder to track down than a crash. Holding back the report until a listener turns up would be a new behaviour with its own ordering questions. The header comment already says the listener has to be set first; I only make breaking that rule legible, and I extend the comment to say what happens.

Both messages should identify the view, since a layout may hold more than one. View's own toString includes the id name, but wraps it in flags, bounds and an identity hash, which makes for a noisy sentence. I prefer a short description built from getResourceEntryName. That lookup throws Resources.NotFoundException for an id that has no resource entry, for instance one assigned in code, so I catch it and print the id in hex; a view with NO_ID is described as having no id. An error path that fails with a different error would defeat the purpose. The id is available by then, because the super constructor has already read the attributes.

I leave the typed text out of the listener message. It is a verification or invitation code, it does not help to diagnose a missing listener, and it has no place in a crash log.

For existing users little changes. InputCodeActivity and VerificationCodeActivity both set a listener, and asking for focus beforehand does not change the text, so neither should meet the new exception. The setter keeps accepting null: clearing the listener remains legal, and only a later text change fails, now with IllegalStateException where it used to be NullPointerException. Code that catches the old exception types would notice, though I think that is improbable.

Tests should pin down the boundary and the messages: counts of -1 and 0 throw IllegalArgumentException with the attribute name and the value in the text, 1 constructs, and a missing attribute gives getEtNumber() of 6. For the listener, setting text on a fresh view should throw IllegalStateException mentioning setInputCompleteListener, while with a listener in place an addition still calls inputComplete and a deletion still calls deleteContent. One case without an id and one with an id assigned in code would cover the description.

@@ -2,12 +2,15 @@
  * A code-entry widget: a row of bordered TextView boxes, their count taken from the icv_et_number
  * attribute (default 6), covered by a transparent EditText of the same height that takes the real
  * input. Every text change copies one character into each box and reports to the
- * InputCompleteListener, which therefore has to be set before any input arrives. getInputContent
- * and getEtNumber return the typed text and the box count.
+ * InputCompleteListener, which therefore has to be set before any input arrives; a text change
+ * without one throws an IllegalStateException. A box count below 1 is refused at construction with
+ * an IllegalArgumentException. getInputContent and getEtNumber return the typed text and the box
+ * count.
  */
 package com.veltatec.projects.tycb.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,11 +37,9 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
         // The box count is read once at construction; the length filter below and getEtNumber both
         // use the same count.
-        boxes = new TextView[a.getInt(R.styleable.VerificationCodeView_icv_et_number, 6)];
-        a.recycle();
+        boxes = new TextView[readBoxCount(context, attrs)];
         float density = getResources().getDisplayMetrics().density;
         int height = (int) (45 * density);
         LinearLayout row = new LinearLayout(context);
@@ -87,9 +88,9 @@
                 // addition, not only when all boxes are full, so the listener has to check the
                 // length itself.
                 if (count > before) {
-                    inputCompleteListener.inputComplete();
+                    requireListener().inputComplete();
                 } else {
-                    inputCompleteListener.deleteContent();
+                    requireListener().deleteContent();
                 }
             }
 
@@ -100,10 +101,56 @@
         addView(editText, LayoutParams.MATCH_PARENT, height);
     }
 
+    /**
+     * Reads icv_et_number, or 6 if the layout leaves it out. A count below 1 would give a widget
+     * that nothing can be typed into, so it is refused with the value and the view in the message.
+     */
+    private int readBoxCount(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView);
+        int count = a.getInt(R.styleable.VerificationCodeView_icv_et_number, 6);
+        a.recycle();
+        if (count < 1) {
+            throw new IllegalArgumentException("icv_et_number must be at least 1 but is " + count
+                    + " in " + describeView());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listener, or fails if none is set: skipping the report would leave a screen that
+     * takes input and never reacts. The message leaves out the typed code on purpose.
+     */
+    private InputCompleteListener requireListener() {
+        if (inputCompleteListener == null) {
+            throw new IllegalStateException("No InputCompleteListener is set on " + describeView()
+                    + "; call setInputCompleteListener before any input arrives");
+        }
+        return inputCompleteListener;
+    }
+
+    /**
+     * Names this view for error messages, by its id in the layout where it has one.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "VerificationCodeView without an id";
+        }
+        try {
+            return "VerificationCodeView @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "VerificationCodeView with id 0x" + Integer.toHexString(getId());
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
+    /**
+     * Sets the listener that every text change reports to. While none is set, any text change,
+     * including one made from code, throws an IllegalStateException.
+     */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
